Several methods in the AMap locator spell out simple decisions in a roundabout way. They set a boolean flag and then branch on it. They declare a variable early and fill it in on both sides of an if/else. They reassign a local just to swap in a fallback. The validity check, the decision about which error codes get pushed, the error-code text sent with analytics and the HTTP timeout fallback are hard to read and easy to misread. These spots should state their conditions directly. Every result, log call and analytics event must stay exactly as it is.

Four places in this class share one habit. A decision is made in two steps through a mutable local, where a plain expression or an early return would say it at once. None of them is wrong today, but each makes the reader trace assignments to learn what is decided. The validity check is the worst: two flags, z and z2, are each set to true or false, and z is then read with a negation, so "province present" is spelled `!z`.

In isLocationValid the rule is short. A location is usable when the province is non-empty and the city or the district is non-empty, which is what the comment above the method says. I want the code to read that way. If the province is empty, return false. If the city is non-empty, return true. Otherwise return whether the district is non-empty. I keep the order of the getter calls. getDistrict is still read only when the city is empty, as in the current nesting, so nothing new is touched in the common case. I prefer this over a single boolean expression: each early return maps onto one clause of the comment, and the lazy district read stays obvious.

In handleErrorCode, z is set to false when the code is in errorCodes or equals 12, and to true otherwise. Then str is filled from num inside another if/else before PushLog.push. This becomes one named boolean, the negation of the current condition: not contained in errorCodes, and either num is null or its value is not 12. The push argument becomes a conditional expression. I leave the LogRecorder call and the dispatch after it alone, since they are not part of the awkwardness. The errorCodes comment stays true, because the set of codes held back does not change.

Null needs care here. ArraysKt.contains with a null element returns false for this array, and num == null makes the second clause true. So a null code is still pushed, with a null argument, as it is now. Some examples: num = 12 gives false and nothing is pushed, as before. num = 4 is in errorCodes, so it gives false. num = 7 pushes "7" in both versions. num = null pushes null in both.

In the listener's error branch, `String str;` is declared before the isStopped check and assigned in an if/else only at the bottom. An analytics reporter and the status message are also parked in temporaries. I compute the boxed error code once, from the same ternary already passed to handleErrorCode. Then I pass it to handleErrorCode, and its string form, or null, straight to logEvent together with buildStatusMessage(false). The argument order of logEvent stays the same. buildStatusMessage only reads retryCount, so building it after handleErrorCode has run is equivalent to today. The current code also builds it after that call. Reading getErrorCode once instead of twice cannot change the value, since nothing between the two reads touches the location object.

In createClient, `long j = this.timeoutMs; if (j <= 0) j = 10000;` becomes a single conditional passed to setHttpTimeOut. The boundary has to stay exact. The current test is `j <= 0`, so the new condition is `timeoutMs > 0` for keeping the configured value. With timeoutMs 0 or -5 the client still gets 10000. With 3000 it gets 3000. The int literal widens to long in the ternary, matching the current assignment.

I looked at the nested mode checks in requestLocation and at the `if (!stopped)` wrapper in stopLocating as well. Flattening them would mean re-indenting large blocks for a smaller gain, so I leave them for now. I also leave the retry delay fallback alone, because its comment already explains the reassignment.

A test should pin the validity matrix: empty province gives false, city only gives true, district only gives true, neither gives false, and null behaves like empty. For handleErrorCode it should check that PushLog receives a call for 7 and for null, but not for 12 or for any member of errorCodes. For the timeout it should check that a non-positive value falls back to 10000.

@@ -49,19 +49,12 @@
         this.locationListener = new AMapLocationListener() {
             @Override
             public final void onLocationChanged(AMapLocation aMapLocation) {
-                String str;
                 if (!AmapLocator.this.isStopped()) {
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                         LogRecorder.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        AmapLocator.this.handleErrorCode(aMapLocation != null ? Integer.valueOf(aMapLocation.getErrorCode()) : null);
-                        AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                        String statusMessage = AmapLocator.this.buildStatusMessage(false);
-                        if (aMapLocation != null) {
-                            str = String.valueOf(aMapLocation.getErrorCode());
-                        } else {
-                            str = null;
-                        }
-                        reporter.logEvent(statusMessage, str);
+                        Integer errorCode = aMapLocation != null ? Integer.valueOf(aMapLocation.getErrorCode()) : null;
+                        AmapLocator.this.handleErrorCode(errorCode);
+                        AnalyticsReporter.INSTANCE.logEvent(AmapLocator.this.buildStatusMessage(false), errorCode != null ? String.valueOf(errorCode.intValue()) : null);
                         return;
                     }
                     LogRecorder.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + aMapLocation.getCityCode() + "-" + aMapLocation.getAdCode() + StringDecoder.decode("") + aMapLocation.getProvince() + StringDecoder.decode("") + aMapLocation.getCity() + StringDecoder.decode("") + aMapLocation.getDistrict() + StringDecoder.decode("") + aMapLocation.getAoiName() + StringDecoder.decode("") + aMapLocation.getRoad() + StringDecoder.decode("") + aMapLocation.getAddress() + StringDecoder.decode("") + aMapLocation.getStreet() + StringDecoder.decode("") + StringDecoder.decode("") + aMapLocation.getStreetNum() + StringDecoder.decode("") + aMapLocation.getBuildingId() + StringDecoder.decode("") + aMapLocation.getPoiName());
@@ -196,11 +189,7 @@
         }
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        long j = this.timeoutMs;
-        if (j <= 0) {
-            j = 10000;
-        }
-        aMapLocationClientOption.setHttpTimeOut(j);
+        aMapLocationClientOption.setHttpTimeOut(this.timeoutMs > 0 ? this.timeoutMs : 10000);
         aMapLocationClientOption.setOnceLocation(true);
         aMapLocationClientOption.setOnceLocationLatest(true);
         aMapLocationClientOption.setLocationCacheEnable(false);
@@ -252,20 +241,9 @@
     }
 
     public final void handleErrorCode(Integer num) {
-        boolean z;
-        String str;
-        if (ArraysKt.contains(this.errorCodes, num) || (num != null && num.intValue() == 12)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            if (num != null) {
-                str = String.valueOf(num.intValue());
-            } else {
-                str = null;
-            }
-            PushLog.push(str);
+        boolean reportable = !ArraysKt.contains(this.errorCodes, num) && (num == null || num.intValue() != 12);
+        if (reportable) {
+            PushLog.push(num != null ? String.valueOf(num.intValue()) : null);
         }
         LogRecorder standardEventLogger = LogRecorder.INSTANCE;
         String decode = StringDecoder.decode("");
@@ -286,29 +264,15 @@
 
     /* A location is usable when it has a province and at least a city or a district. */
     public final boolean isLocationValid(AMapLocation aMapLocation) {
-        boolean z;
-        boolean z2;
         String province = aMapLocation.getProvince();
         if (province == null || province.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            String city = aMapLocation.getCity();
-            if (city == null || city.length() == 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z2) {
-                String district = aMapLocation.getDistrict();
-                if (district == null || district.length() == 0) {
-                    return false;
-                }
-            }
+            return false;
+        }
+        String city = aMapLocation.getCity();
+        if (city != null && city.length() != 0) {
             return true;
         }
-        return false;
+        String district = aMapLocation.getDistrict();
+        return district != null && district.length() != 0;
     }
 }
